The idiom grid stays blank when there is nothing to show. While a list loads, the user sees an empty area, and a load that returns no idioms is saved as the current pick, so later visits restore that blank pick without loading again.

The grid should say that idioms are loading. If none arrive within about ten seconds, or the result is empty, it should offer a tap to retry. An empty pick must never be saved, and one already stored must count as missing. A learn broadcast carrying an empty list should leave the grid alone, and a late duplicate answer must not reshuffle idioms already on screen.

The starting point is the observer on `jsonViewModel.dataList`. It shuffles whatever arrives, takes up to 20 items, assigns them to `storeDataList` and writes the result to `mmkv` as JSON. Nothing there asks whether the result contains any idioms. An empty answer therefore gets the same treatment as a full one and becomes the saved pick.

The restore branch then makes that state last. It reads the stored string and tests `idiomStoreListStr?.isNotEmpty() == true`, which is a test on the text and not on the list. An empty list serialises to the two characters `[]`, so the text is not empty, the branch parses it into an empty `storeDataList`, and the `loadList` call in the `else` is skipped. As long as the time check keeps choosing this branch, the user gets a blank grid with no way out.

To put values on it, suppose the stored string is `[]`. Under the present lines the condition is true, `storeDataList` has size 0, no request is made and `setupRecyclerView` shows zero cells. Under the new lines `parseIdiomList` returns an empty list, the `isNotEmpty` check on that list is false, and `requestIdioms` runs. With a stored string that holds 20 idioms, both versions restore those 20 and make no request.

The second weakness is the waiting time. When the check fails, the branch clears the stored text and calls `loadList`, but it does not touch the grid, so nothing tells the user that something is on its way. In the other branch `setupRecyclerView` does run after the request, yet it only shows whatever `storeDataList` holds, which on a first load is nothing. Loading, failure and an empty answer all look the same.

I want one placeholder for all of these cases, and `BaseQuickAdapter` already supports an empty view, which it displays whenever its data is empty. Attaching a `TextView` once, when `idiomLearnAdapter` is created, means I never have to toggle visibility by hand. The alternative is a separate overlay in the layout, but that needs a resource change and code that keeps it in step with the adapter. The placeholder gets a fixed height of 120 dp, because a match-parent height could collapse if the list is sized by its content.

Both branches currently make the same `loadList` call with the same arguments. Once a request also has to set the loading text, start a timer and show the grid, keeping two copies would be asking for them to drift apart. I move the call into `requestIdioms`, which keeps page 1 and size 500 exactly as they are. It takes the whole `IdiomLearnViewData`, so the retry tap can reuse the view's own `viewData` and send the same `dataCode`.

`requestIdioms` also replaces `storeDataList` with a new empty list before it calls `setupRecyclerView`. Otherwise a grid that still holds an earlier pick would hide the loading message. I assign a new list instead of calling `clear()`, because `setNewInstance` in the learn receiver hands that very list to the adapter, and changing a shared list in place is easy to get wrong.

An empty answer can switch the placeholder to the retry text directly from the observer. A failed request is less certain: whether `loadList` posts anything to `dataList` on failure still has to be checked in the view model. I do not want the message to depend on that, so a `Runnable` posted with a delay of 10 seconds changes the text as well. It is removed when a usable pick arrives and again in `onRelease`, next to the two `unregisterReceiver` calls, so it does not fire for a released view.

The timeout must not cancel the request, because a slow answer is still a useful one. That leads to the `isAwaitingIdioms` flag. It becomes true with each request and false only when a non-empty pick has been accepted. If an answer arrives after 12 seconds, the retry text has been visible for 2 seconds, the flag is still true, and the idioms replace the placeholder as usual.

The flag also covers the case where the user taps retry and both requests are eventually answered. Without it the observer would shuffle again and replace the 20 idioms the user may already be reading, and it would overwrite the stored pick too. With it the first non-empty answer wins and the later one returns early. If the first answer is empty while the second is still pending, the retry text appears briefly and the second answer is still accepted.

The learn receiver has the same text-based check on its extra. An extra of `[]` passes it today and empties the grid through `setNewInstance`. With the placeholder in place that would reveal a loading or retry message that matches no request. I therefore parse first and replace the grid only when the parsed list has idioms. The counter code that follows stays outside this condition, so it still advances in either case.

Parsing goes through a small `parseIdiomList` helper that returns an empty list for null or empty text and otherwise uses the same `Gson` call and type token as before. Malformed JSON still throws there, as it does now. I leave that alone, since swallowing it would hide a different kind of fault. The stored format does not change either: a non-empty pick is written by the same `Gson().toJson(storeDataList)` call.

The two messages are plain Chinese literals, since the change stays within this class and adds no string resources. The text uses `themeColor`, the colour this view takes from its data, and it is probably readable on the grid's background, though that deserves a look on a device. The click listener is present only in the retry state. While a request has just started, the listener is cleared and `isClickable` is false, so repeated taps cannot pile up requests.

Tests should pin down the stored `[]` case first: a request goes out and the loading text is visible. Then an empty answer must write nothing to `mmkv` and show the retry text, and tapping it must issue one more request. A delayed answer after the timeout must still fill the grid, and a second non-empty answer must leave the pick and the stored text unchanged. Finally, a learn broadcast with `[]` should keep the current idioms while the count still goes up.

@@ -17,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,10 +57,33 @@
 	 */
 	private lateinit var mmkv: MMKV
 	private val idiomLearnViewModel: IdiomLearnViewModel by lazy { IdiomLearnViewModel() }
-	private val idiomLearnAdapter: IdiomLearnAdapter by lazy { IdiomLearnAdapter() }
-	/**
-	 * Shared by the learn receiver, the list observer and setupRecyclerView; each of them replaces
-	 * the whole list rather than editing it in place.
+	private val idiomLearnAdapter: IdiomLearnAdapter by lazy {
+		IdiomLearnAdapter().apply { setEmptyView(idiomPlaceholder) }
+	}
+	/**
+	 * Shown by the adapter in place of the grid whenever it holds no idioms.
+	 */
+	private val idiomPlaceholder: TextView by lazy {
+		TextView(context).apply {
+			// A fixed height of 120dp keeps the text visible when the list wraps its content.
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(120 * resources.displayMetrics.density).toInt()
+			)
+			gravity = Gravity.CENTER
+			textSize = 14f
+			viewData?.let { setTextColor(Color.parseColor(it.themeColor)) }
+		}
+	}
+	/**
+	 * True from a request until a non-empty pick is accepted; it stays true after a timeout, so a
+	 * slow answer is still used.
+	 */
+	private var isAwaitingIdioms = false
+	private val loadTimeout = Runnable { showRetryPlaceholder() }
+	/**
+	 * Shared by the learn receiver, both observers, requestIdioms and setupRecyclerView; whoever
+	 * changes it replaces the whole list rather than editing it in place.
 	 */
 	private var storeDataList: MutableList<IdiomStoreData> = mutableListOf()
 	private val jsonViewModel by lazy { JsonViewModel() }
@@ -74,13 +100,11 @@
 			// Intents with any other action are ignored.
 			if (intent?.action == StringDecoder.decode("")) {
 				val idiomStoreListStr = intent.getStringExtra(StringDecoder.decode(""))
-				// Only a non-empty extra replaces the grid data; the counters below still advance
-				// when no list arrives.
-				if (idiomStoreListStr?.isNotEmpty() == true) {
-					storeDataList = Gson().fromJson(
-						idiomStoreListStr,
-						object : TypeToken<List<IdiomStoreData>>() {}.type
-					)
+				// Only a list that holds idioms replaces the grid data; the counters below still
+				// advance when none arrives.
+				val learnedIdioms = parseIdiomList(idiomStoreListStr)
+				if (learnedIdioms.isNotEmpty()) {
+					storeDataList = learnedIdioms
 					idiomLearnAdapter.setNewInstance(storeDataList)
 				}
 				// Example: a stored learn count of 120 becomes 121 and the bar shows 121 / 300 ≈
@@ -170,6 +194,52 @@
 	override fun onRelease() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomLearnReceiver)
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomReviewReceiver)
+		removeCallbacks(loadTimeout)
+	}
+
+	/**
+	 * Returns an empty list when there is no text to parse.
+	 */
+	private fun parseIdiomList(json: String?): MutableList<IdiomStoreData> {
+		if (json.isNullOrEmpty()) {
+			return mutableListOf()
+		}
+		return Gson().fromJson(
+			json,
+			object : TypeToken<List<IdiomStoreData>>() {}.type
+		)
+	}
+
+	/**
+	 * Empties the grid, shows the loading text and asks for a new list, which arrives through the
+	 * dataList observer in setupViews.
+	 */
+	private fun requestIdioms(viewData: IdiomLearnViewData) {
+		isAwaitingIdioms = true
+		storeDataList = mutableListOf()
+		idiomPlaceholder.text = "成语加载中…"
+		// No taps while loading, so requests cannot pile up.
+		idiomPlaceholder.setOnClickListener(null)
+		idiomPlaceholder.isClickable = false
+		setupRecyclerView()
+		// Offers a retry after 10 seconds without a usable answer.
+		removeCallbacks(loadTimeout)
+		postDelayed(loadTimeout, 10_000L)
+		jsonViewModel.loadList(
+			viewData.dataCode,
+			1,
+			500,
+			IdiomStoreData::class.java,
+			jsonViewModel.dataList
+		)
+	}
+
+	private fun showRetryPlaceholder() {
+		removeCallbacks(loadTimeout)
+		idiomPlaceholder.text = "暂无成语，点击重试"
+		idiomPlaceholder.setOnClickListener {
+			viewData?.let { data -> requestIdioms(data) }
+		}
 	}
 
 
@@ -189,11 +259,23 @@
 	@SuppressLint("")
 	private fun setupViews() {
 		val viewData = viewData ?: return
-		// Each load keeps 20 random items (fewer if fewer arrive), saves them as JSON so a later
-		// restore and the review receiver can read them, then rebuilds the grid.
+		// Each accepted load keeps 20 random items (fewer if fewer arrive), saves them as JSON so a
+		// later restore and the review receiver can read them, then rebuilds the grid.
 		jsonViewModel.dataList
 				.observe(this) { idioms ->
-					storeDataList = idioms.shuffled().take(20).toMutableList()
+					// A second answer after a retry must not replace the pick already shown.
+					if (!isAwaitingIdioms) {
+						return@observe
+					}
+					val pickedIdioms = idioms.shuffled().take(20).toMutableList()
+					// An empty pick is never saved, or later visits would restore a blank grid.
+					if (pickedIdioms.isEmpty()) {
+						showRetryPlaceholder()
+						return@observe
+					}
+					isAwaitingIdioms = false
+					removeCallbacks(loadTimeout)
+					storeDataList = pickedIdioms
 					mmkv.putString(
 						StringDecoder.decode(""),
 						Gson().toJson(storeDataList)
@@ -240,13 +322,7 @@
 						mmkv.putString(StringDecoder.decode(""), "")
 						binding.tvLearn.setText(StringDecoder.decode(""))
 						binding.tvReview.setText(StringDecoder.decode(""))
-						jsonViewModel.loadList(
-							viewData.dataCode,
-							1,
-							500,
-							IdiomStoreData::class.java,
-							jsonViewModel.dataList
-						)
+						requestIdioms(viewData)
 					} else {
 						binding.tvLearn.setText(
 							mmkv.getInt(StringDecoder.decode(""), 0)
@@ -258,24 +334,15 @@
 						)
 
 						val idiomStoreListStr = mmkv.getString(StringDecoder.decode(""), "")
-						// A stored list is restored directly; otherwise a new one is requested,
-						// and the setupRecyclerView call below shows whatever storeDataList holds
-						// until the observer fires.
-						if (idiomStoreListStr?.isNotEmpty() == true) {
-							storeDataList = Gson().fromJson(
-								idiomStoreListStr,
-								object : TypeToken<List<IdiomStoreData>>() {}.type
-							)
+						// A stored list that holds idioms is restored directly; a missing or empty
+						// one is requested again, with the placeholder shown until it arrives.
+						val storedIdioms = parseIdiomList(idiomStoreListStr)
+						if (storedIdioms.isNotEmpty()) {
+							storeDataList = storedIdioms
+							setupRecyclerView()
 						} else {
-							jsonViewModel.loadList(
-								viewData.dataCode,
-								1,
-								500,
-								IdiomStoreData::class.java,
-								jsonViewModel.dataList
-							)
+							requestIdioms(viewData)
 						}
-						setupRecyclerView()
 					}
 					// Written after every check result, so the next check compares against this
 					// visit.
